Flings are gated only by the scroll flag of the gesture config, so an app cannot drop the glide after a drag without also turning scrolling off. Let apps switch the glide off separately through setFlingEnabled on the gesture handler. It stays on by default, and switching it off halts a glide already in progress.

Today onFling asks one question, gestureConfig.isScrollEnabled(), and if the answer is yes it calls startFling. By its name that flag is about scrolling in general, and the drag path probably reads it too. An app that wants the map to stay exactly where the finger leaves it, say for placing a marker precisely, therefore has to give up panning to get rid of the inertia.

I want a second condition that sits beside the scroll flag and does not replace it. A natural alternative is another flag on GestureConfig, but that class is a separate type and this need can be met in the handler alone. Keeping the setting in the handler also means it survives a call to setGestureConfig, which replaces the whole config object. The default has to be true, so that anyone who never calls the setter gets the same flings as now.

The case that needs care is switching off while a glide is running. Gating only onFling would let that glide carry on until it expires, which looks as if the setting had been ignored. So the setter calls stopAnimation on the map controller, but only when flinging is true, because otherwise it could interrupt some unrelated camera animation. It also clears flinging itself: startFling ignores further flings while that flag is true, so a stale value would block glides after the setting is turned back on. If stopping the animation clears the flag as well, the second write is harmless.

With scrolling enabled, onFling(800, 200) currently reaches startFling(800, 200) and returns false. Afterwards the same call does so by default, while after setFlingEnabled(false) it starts nothing and still returns false. With scrolling disabled, no fling starts whatever the new setting says. A test should pin down those three cases, that disabling mid-glide stops the animation once, that disabling with no glide running leaves the controller alone, and that a fling works again after re-enabling.

@@ -29,6 +29,10 @@
      * touch or second finger stops it; while true, startFling ignores further flings.
      */
     private boolean flinging;
+    /**
+     * Gates flings in addition to the scroll flag of the config; on by default.
+     */
+    private boolean flingEnabled = true;
 
     /**
      * Registers at once with a default GestureConfig, so gestures are handled even if
@@ -38,6 +42,18 @@
         this.mapHost = mapHost;
         this.mapHost.getTouchDispatcher().addGestureListener(this);
         gestureConfig = new GestureConfig();
+    }
+
+    /**
+     * Turns the glide after a drag on or off independently of the config's scroll flag. Turning
+     * it off also stops a glide that is already running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled && flinging) {
+            mapHost.getMapController().stopAnimation();
+            flinging = false;
+        }
     }
 
     public void setGestureConfig(GestureConfig gestureConfig) {
@@ -81,7 +97,7 @@
 
     @Override
     public boolean onFling(float x, float y) {
-        if (gestureConfig.isScrollEnabled()) {
+        if (flingEnabled && gestureConfig.isScrollEnabled()) {
             startFling(x, y);
         }
         return false;
